The expanded toolbox can end up reporting itself as showing while its window is gone. If the toolbox is opened again while its hide animation is still playing, the window is still attached, so adding it fails. The failure is swallowed, the window is marked shown, and the finished hide animation then removes it anyway. The next toggle does nothing visible, and a later non-animated hide can crash because the window is not attached. Showing and hiding should behave correctly in any order and at any speed, and the showing flag should always match the real window.

The expanded window tracks its visibility with the single flag `shown` and drives the real window with `windowManager.addView` and `windowManager.removeView`. `show()` tries to add the view. On success it sets `shown` to true. On any exception it sets `shown` to whether `getParent()` is non-null, and then it starts the show animation on `animationArea` whatever happened. `hide(true)` clears `shown` at once and starts the hide animation. The removal is left to a listener object built from `ExpandWindowRemoveListener`, which probably removes the window unconditionally when the animation ends. `hide(false)` calls `removeView` directly, and the comment there already admits it throws `IllegalArgumentException` if the window is not attached.

The weak point is the gap between "marked hidden" and "actually removed". During a hide animation `shown` is false but the window is still attached. The controller opens the toolbox when `isShowing()` is false and closes it with `hide(true)` when it is true. So a quick second tap during the hide animation calls `show()` on a window that is still attached. `addView` throws because the view is already added, the catch sees a parent and sets `shown` to true, and the show animation starts.

The hide animation's listener does not know the window was wanted again. If its end callback still fires, it removes the window. The result is a detached window with `shown` true.

Here is the sequence under the present lines. The first tap gives a successful add and `shown` true. The second tap gives `hide(true)` and `shown` false. A third tap within the animation time makes the add throw, so `shown` is true, and the window is then removed. A fourth tap sees `isShowing()` true and calls `hide(true)`, which animates a detached view. Nothing changes on screen, so the user needs a fifth tap. Worse, the controller also calls `hide(false)` when `isShowing()` is true, and in that state `removeView` throws.

With the fix, the third tap finds the window still attached and keeps it. It updates the layout instead of adding, sets `shown` to true, and restarts the show animation. The hide animation's end no longer removes anything because `shown` is true. The fourth tap hides normally.

I want `shown` to mean exactly "attached and not on its way out". That requires each path to check the real attachment through `getParent()`, the same test the present catch block already uses. In `show()`, if the window is still attached, I call `windowManager.updateViewLayout(this, lp)` rather than `addView`, so the position the controller just computed from `createLayoutParams` and the screen bounds still applies. That call is wrapped in the same swallow-and-continue style as the add, because a stale position is better than a crash. If the window is not attached, the add runs as today. If the add fails and nothing is attached, `shown` stays false and no show animation starts, since animating a view with no window only hides the failure. That is the one visible change on the failure path, and I mention it in the comment that replaces the old one.

For the removal after the hide animation, I stop using the external remove listener in this class. I use a small listener inside the file whose end callback schedules removal instead of doing it. I could add the same check to the external listener, but this task stays within this file. Keeping the decision here also means the flag and the removal are managed in one place.

The end callback posts a runnable with `post`, and the runnable is kept in a field. That gives `show()` something concrete to cancel with `removeCallbacks`. Posting rather than removing inline also avoids tearing the window down from inside its own draw pass, which is where view animations report their end.

The posted runnable checks `shown` again when it runs. So a `show()` that lands between the animation's end and the runnable leaves the window in place, even if the cancel somehow missed. Scheduling also refuses when `shown` is already true or a removal is already queued. That covers `hide(true)` twice in a row, and it covers the framework calling the hide end callback after the show animation has replaced it.

I put the actual removal in one helper that removes only when `getParent()` is non-null. Both the posted runnable and `hide(false)` use it. `hide(false)` also cancels any queued removal first, so an immediate hide during an animated one removes the window once and the later runnable finds nothing to do. I also make `hide()` return early, clearing any queued removal, when the window is not attached at all. That makes it safe to call in any state.

This changes one observable thing: `hide(false)` on a detached window no longer throws. The old comment describing that exception becomes false and goes away. Callers only call `hide(false)` after checking `isShowing()`, so nothing relied on the exception, and the case it used to crash on is exactly the desynchronised state this fix removes.

I leave `hide(true)` on an attached window starting the hide animation as before. `shown` is still cleared first, so `isShowing()` reports false as soon as a hide is requested, as it does today. The controller's toggle logic keeps working unchanged. The show animation still gets a fresh `ExpandWindowClearListener` on every show, as before.

Some cases need thought. Showing while the show animation is still running finds the window still attached, so it falls into the attached branch above. Hiding during a show animation simply replaces the animation. Hiding twice in a row restarts the hide animation, and removal happens at most once thanks to the pending check and the parent check.

A test should pin down several things. First, `show`, then `hide(true)`, then `show` before the animation ends must leave the window attached with `isShowing()` true, after the animation time and the message queue have both run. Second, `hide(true)` followed by `hide(false)` must remove the window once without throwing. Third, `hide(false)` on a window that was never shown must be a no-op. Fourth, a failed add must leave `isShowing()` false with no animation running on `animationArea`. Finally, a plain `show` and `hide(true)` must end with the window detached once the posted removal runs.

@@ -26,9 +26,16 @@
 	private Animation showAnimation;
 
 	/**
-	 * View show status
+	 * View show status. True only while the window is attached and is not
+	 * on its way out; a running hide animation already counts as hidden
 	 */
 	private boolean shown;
+
+	/**
+	 * Removal of the window queued after the hide animation finished, null
+	 * when no removal is pending
+	 */
+	private Runnable pendingRemoval;
 
 	/**
 	 * Toolbox content view height
@@ -174,13 +181,32 @@
 	 *            Layout parameters
 	 */
 	public void show(WindowManager.LayoutParams lp) {
-		// Set after the add so isShowing() reports true only when this view is attached.
-		// A failed add is swallowed; the show animation still starts on animationArea either way.
-		try {
-			windowManager.addView(this, lp);
+		// A hide animation may still be running, or its removal may still be
+		// queued, so the window can be attached while not shown. Keep that
+		// window instead of adding it a second time.
+		cancelPendingRemoval();
+
+		if (getParent() != null) {
+			try {
+				windowManager.updateViewLayout(this, lp);
+			} catch (Exception e) {
+				// Keep the current position, the window stays attached
+			}
 			shown = true;
-		} catch (Exception e) {
-			shown = getParent() != null;
+		} else {
+			// Set after the add so isShowing() reports true only when this view is attached.
+			// A failed add is swallowed.
+			try {
+				windowManager.addView(this, lp);
+				shown = true;
+			} catch (Exception e) {
+				shown = getParent() != null;
+			}
+		}
+
+		if (!shown) {
+			// Window could not be attached, nothing to animate
+			return;
 		}
 
 		// Prepare animation
@@ -218,7 +244,8 @@
 	/**
 	 * Check whether view is shown
 	 * 
-	 * @return View show status
+	 * @return View show status, false as soon as a hide has been requested
+	 *         and whenever the window is not attached
 	 */
 	public boolean isShowing() {
 		return shown;
@@ -256,17 +283,67 @@
 	 */
 	public void hide(boolean animate) {
 		shown = false;
+
+		if (getParent() == null) {
+			// Window is not attached, nothing to hide or remove
+			cancelPendingRemoval();
+			return;
+		}
+
 		if (animate) {
 			if (hideAnimation == null) {
 				// Construct animation
 				hideAnimation = new ExpandScaleAnimation(this, false);
-				// Register listener to remove view after animation finishes
-				hideAnimation.setAnimationListener(new ExpandWindowRemoveListener(this));
+				// Register listener to remove view after animation finishes,
+				// unless the window has been shown again meanwhile
+				hideAnimation.setAnimationListener(new HideAnimationListener());
 			}
 
 			animationArea.startAnimation(hideAnimation);
 		} else {
-			// removeView throws IllegalArgumentException if this window is not attached.
+			cancelPendingRemoval();
+			removeFromWindow();
+		}
+	}
+
+	/**
+	 * Queue removal of the window after the hide animation finished. Nothing
+	 * is queued when the window has been shown again or a removal is already
+	 * pending.
+	 */
+	private void scheduleRemoval() {
+		if (shown || pendingRemoval != null) {
+			return;
+		}
+
+		pendingRemoval = new Runnable() {
+			@Override
+			public void run() {
+				pendingRemoval = null;
+				// Window may have been shown again before this ran
+				if (!shown) {
+					removeFromWindow();
+				}
+			}
+		};
+		post(pendingRemoval);
+	}
+
+	/**
+	 * Drop a queued removal of the window, if any
+	 */
+	private void cancelPendingRemoval() {
+		if (pendingRemoval != null) {
+			removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+	}
+
+	/**
+	 * Remove the window if it is still attached
+	 */
+	private void removeFromWindow() {
+		if (getParent() != null) {
 			windowManager.removeView(this);
 		}
 	}
@@ -314,4 +391,26 @@
 		secondToolView.setOnClickListener(l);
 		thirdToolView.setOnClickListener(l);
 	}
+
+	/**
+	 * Hide animation listener, removes the window once the hide animation
+	 * finishes and the window has not been shown again
+	 */
+	private class HideAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Nothing to do
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// Nothing to do
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			scheduleRemoval();
+		}
+	}
 }
